The real-name page accepts any identity card number that is not empty. Confirm sends a request even for a few stray digits or a mistyped number. The player then waits on the server only to be refused, and nothing on the page says what is wrong.

Before anything is sent, the page should accept only a well-formed 18-character number whose check character matches. A lower-case x at the end should be accepted and sent as X. While the entered number is not valid, a short hint under the field should tell the player so.

Today the confirm branch in updateRealNameAuth only checks `name.length() > 0 && idNumber.length() > 0`. Any non-empty text typed into the id field is enough to call FormDialog.submit with OP_6221 and set `waiting`. The id field is opened with a limit of 18 characters, so the intended shape is clearly the 18-character resident identity number. Nothing checks that shape, though. The only feedback comes from the OP_E221 reply's message string, and that arrives after a round trip.

The 18-character number carries its own check: the first 17 characters are digits, and the last one is determined by them. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes the string "10X98765432". Checking this locally catches almost every single-digit typo and every transposition of neighbouring digits at no cost. I keep it to a small static predicate in this class, `validId`, next to the dialog that needs it. The weights and the check string go in as private constants beside the existing ones.

One alternative is to check only the length and digits. That would still let the commonest typo, one wrong digit, through to the server, so I add the checksum as well. Another alternative is to keep confirm live and show a dialog when the number is bad. I don't know of a message call this page already uses, so I gate the confirm condition instead. I also draw the hint with TextRenderer.drawString, which the page already uses for its labels.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The character at index 2 is 'X', so the number passes under the new rule, and with a lower-case x it passes too. "110105194912310021" has the same sum but ends in '1', so it fails. A plain "123" also fails, on length. Under the present lines all three would be sent. Under the new lines only the first goes out, and the others leave the page at -1 with the hint showing.

The check character is compared through Character.toUpperCase, so players who type x are not refused. The server, though, probably expects one canonical form. So the value passed to FormDialog.submit becomes `idNumber.toUpperCase()`. The packet layout is untouched: it is still a name string and an id string, and only the letter's case differs. The stored `idNumber` keeps what the player typed, so the field shows their input unchanged.

The hint is drawn in drawRealNameAuth only when `idNumber` is non-empty and not valid. An untouched page stays clean, and the hint disappears as soon as the number checks out. It sits at the field's left edge, 14 pixels below the bottom of the id field, vertically centred like the labels. With a panel at (100, 50) the id field spans y 162 to 198, so the hint is centred at 212. The confirm and cancel buttons come from FormDialog.layout for a 260-high panel and probably sit lower. Whether they clear the hint still has to be checked on screen. The class comment and the comment by the submit call also change to state the new condition for confirm.

Cancel is still checked first and is unaffected. Tapping the fields behaves as before. `waiting`, `result` and authReply are untouched, so a valid number follows exactly the old path. The account flow starts, updates and draws the page the same way, and the reply dispatch for OP_E221 does not change.

The account page test waits for `RealNameAuth.result == 1`. Whatever identity number it feeds the page now has to pass the checksum, or confirm will never send and the wait will time out. That fixture has to be checked and, if needed, given a valid number such as the one above. A focused test should pin `validId`: it is true for the X-ending example in both letter cases, and false for a wrong check character, a 17-character input and a letter among the first 17 characters. It should also confirm that a wrong number sends no request while a valid one sends it in upper case.

@@ -15,12 +15,18 @@
 /**
  * The real-name check: fields for the name and the identity card number, a confirm and a cancel
  * button. Confirm sends both to the game server; the page closes once the server has verified
- * them. updateRealNameAuth returns -1 while open, 0 when left unverified, 1 once verified.
+ * them. Confirm does nothing until the identity card number is 18 characters with a matching
+ * check character, and a hint shows under the field while it is not. updateRealNameAuth returns
+ * -1 while open, 0 when left unverified, 1 once verified.
  */
 public class RealNameAuth {
     static final String NAME_INPUT = "realName";
     static final String ID_INPUT = "realNameId";
     private static final String REQUEST = "realName";
+    /** Weights of the first 17 digits of an identity card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final String ID_CHECK = "10X98765432";
     private static final int PANEL_W = 440;
     private static final int PANEL_H = 260;
 
@@ -81,11 +87,12 @@
             FormDialog.edit(NAME_INPUT, "姓名", name, nameRect, 16, 0);
         } else if (FormDialog.released(idRect)) {
             FormDialog.edit(ID_INPUT, "身份证号", idNumber, idRect, 18, 0);
-        } else if (FormDialog.released(okRect) && name.length() > 0 && idNumber.length() > 0) {
+        } else if (FormDialog.released(okRect) && name.length() > 0 && validId(idNumber)) {
+            // Confirm only counts once the number passes validId; a lower-case x is sent as X.
             // OP_6221 real-name check: string name, string identity card number.
             // Reply OP_E221: byte result (0 verified), string message (shown when not empty); on 0
             // string name, the verified real name.
-            FormDialog.submit(PacketBuilder.OP_6221, REQUEST, name, idNumber);
+            FormDialog.submit(PacketBuilder.OP_6221, REQUEST, name, idNumber.toUpperCase());
             waiting = true;
         }
         return -1;
@@ -100,6 +107,25 @@
         waiting = false;
     }
 
+    /**
+     * True when the number has 18 characters, the first 17 digits and the last the check
+     * character those digits give (a digit or X; lower-case x is accepted).
+     */
+    static boolean validId(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == ID_CHECK.charAt(sum % 11);
+    }
+
     public static void drawRealNameAuth() {
         if (result >= 0) {
             return;
@@ -111,6 +137,11 @@
         TextRenderer.drawString("身份证号", x + 40, idRect[1] + idRect[3] / 2, TextRenderer.VCENTER);
         Painter.drawInput(nameRect[0], nameRect[1], nameRect[2], nameRect[3], name, false);
         Painter.drawInput(idRect[0], idRect[1], idRect[2], idRect[3], idNumber, false);
+        // While an entered number does not check out, a hint sits just below the id field.
+        if (idNumber.length() > 0 && !validId(idNumber)) {
+            TextRenderer.drawString("请输入18位有效身份证号", idRect[0], idRect[1] + idRect[3] + 14,
+                    TextRenderer.VCENTER);
+        }
         FormDialog.drawButtons(okRect, cancelRect);
     }
 }
